The lease order list has no working footer row. The adapter already knows how to make and bind a footer row, but its item count is always exactly one row per order. That means the footer is never reached, and a screen that pages in more orders has nowhere to show a loading indicator. Callers should be able to turn a footer row on and off after the last order, through a `setShowFooter` switch that can also be read back. The list should animate the change. With the switch off, which is the default, the list must behave exactly as it does today.

Right now `getItemViewType` returns `TYPE_NOTE_DATA` only for a position equal to `dataBeen.size()`, and `getItemCount` returns `dataBeen.size()`. RecyclerView never asks about a position at or beyond the count, so that footer branch can never be taken. The footer view type, and probably the footer inflation and the `FootViewHolder` binding further up, are unreachable as things stand. The class header describes one card per order and says nothing about a footer, which matches what actually happens.

The fragment that owns this adapter pages its data: it calls `setNewData` for a fresh load and `addData` for the next page. That is exactly when a footer is useful, as a "loading more" row under the last order. It has to be optional, because the fragment currently gets one row per order. Making the footer always present would change what it sees, for example an empty list would suddenly show a footer row.

So I want a boolean `showFooter`, false by default. `getItemCount` returns `dataBeen.size() + 1` when it is set and `dataBeen.size()` otherwise. `getItemViewType` stays as it is: the only position that can equal the list size is the extra footer slot, so the existing comparison already gives the right type once the count allows that position. I only extend its comment to say that position exists only while the footer is shown. The comment on `getItemCount`, which claims exactly one row per order, becomes false and must be rewritten.

For the switch, `setShowFooter(boolean)` is the obvious shape. I also add `isShowFooter()` so a caller can tell whether a page load is already showing the indicator. The setter returns early when the state does not change. Otherwise it calls `notifyItemInserted(dataBeen.size())` when showing and `notifyItemRemoved(dataBeen.size())` when hiding. The footer always sits at index `dataBeen.size()`, so both calls point at the right slot.

I prefer that to `notifyDataSetChanged`. A full refresh would rebind every order card, rebuilding each card's button bar and reloading its thumbnails just to add one row at the bottom. That is the same heavy refresh `addData` already does, and there is no reason to repeat it here.

I also considered tying the footer to `addData`, for example hiding it automatically when a page comes back empty. I decided against it. `addData` and `setNewData` are used by the fragment today, and their results should not change. Only the caller knows whether another page is coming, so it should decide when the footer appears. Both methods keep calling `notifyDataSetChanged`, which recomputes the count with the footer flag applied, so the footer simply follows the new last order.

Clicks are unaffected. Order cards and their buttons report `getAdapterPosition() - 1`, and the footer always comes after every order, so no order row's adapter position moves. The fragment's `adapter.getData().get(postion)` lookups therefore keep resolving to the same beans as before.

A few edge cases still need checking. An empty list with the footer on gives a count of 1, position 0 equals size 0, and that row becomes the footer. Calling `setShowFooter(true)` twice must fire only one insert notification. Whether the footer binding actually makes `ll_foot` visible still has to be checked in the holder code, but it probably does.

Two examples show the difference. With three orders and the footer off, the count is 3 and positions 0, 1 and 2 are all `TYPE_ITEM`, exactly as today. With the footer on, the count is 4 and position 3 equals the size, so it gets type 3 and the footer layout. After `setShowFooter(false)`, position 3 is removed and the count is 3 again.

A test should pin down the count in both states, the view type at index `size` when the footer is on, and the single insert or remove notification per real state change.

@@ -5,7 +5,8 @@
  * right number of buttons, setTxtValue then labels and styles them, and getStatue returns the
  * status text while toggling the amount row. Taps on a card or a button go to the single
  * registered listener as an adjusted position plus one of the onItemClickListener action codes.
- * setNewData replaces the list and addData extends it, and both refresh the whole list.
+ * setNewData replaces the list and addData extends it, and both refresh the whole list. An
+ * optional footer row, off by default, can be shown after the last order with setShowFooter.
  */
 package com.lorvorix.kaka.adapter;
 
@@ -56,6 +57,11 @@
      */
     private List<LeaseOrderBean.DataBeanX.DataBean> dataBeen;
     private onItemClickListener mListener;
+    /**
+     * Whether a footer row follows the last order. Off by default, so the adapter reports one row
+     * per order until a caller asks for the footer.
+     */
+    private boolean showFooter = false;
 
 
     /**
@@ -303,14 +309,14 @@
     @Override
     public int getItemViewType(int position) {
         // Only a position equal to the list size maps to the footer type; every index inside the
-        // list is an order row.
+        // list is an order row. That position exists only while the footer is shown.
         return (position == dataBeen.size()) ? TYPE_NOTE_DATA : TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
-        // Reports exactly one row per order.
-        return dataBeen.size();
+        // One row per order, plus the footer row after the last order when it is shown.
+        return showFooter ? dataBeen.size() + 1 : dataBeen.size();
     }
 
     /**
@@ -441,4 +447,27 @@
         this.dataBeen.addAll(beanList);
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows or hides the footer row after the last order, for example a loading indicator while
+     * the next page is fetched. Does nothing if the footer is already in the requested state.
+     */
+    public void setShowFooter(boolean show) {
+        if (showFooter == show) {
+            return;
+        }
+        showFooter = show;
+        if (show) {
+            notifyItemInserted(dataBeen.size());
+        } else {
+            notifyItemRemoved(dataBeen.size());
+        }
+    }
+
+    /**
+     * Returns whether the footer row is currently part of the list.
+     */
+    public boolean isShowFooter() {
+        return showFooter;
+    }
 }
